The recommendation cell's horizontal item list looks up "items" in the cell's JSON separately for the count, row type, binding and touches. If that array is replaced while the list is on screen, the count can change unannounced, and a touch can open a link other than the one displayed. An entry that is not a JSON object still takes up a product row, which can show a recycled product.

Displayed and touched rows should stay consistent from one bind to the next. Unusable entries should get no row, and a sole remaining product should get the existing full-width layout.

The item list has no data of its own at the moment. RecoItemAdapter holds the cell's JSONObject, and getItemCount, getItemViewType and onBindViewHolder each call json.optJSONArray("items") again. The touch handler does the same, because bindItemList hands onItemTouched the JSON and a position. Four separate lookups therefore have to agree, and nothing makes them agree.

The comment on the adapter presents this as a benefit, because count, types and binding all follow the array as it is now. RecyclerView does not work that way. It expects the item count to stay the same until the adapter announces a change, and the only announcement here is the notifyDataSetChanged call in bindItemList. If the array under "items" is replaced between two binds, the adapter silently reports a new size.

Take a cell bound with five items whose JSON then receives an array of two. Under the present lines getItemCount goes from 5 to 2 with no notification, and RecyclerView can throw its inconsistency exception on the next layout or scroll. A touch at position 1 is also resolved against the new array, so it opens the new second entry's linkUrl1 while the old second product is still displayed. The block reload probably writes into the same cell JSON before the cell is rebound, which would make this window real, but that still has to be checked.

The second problem is in onBindViewHolder. It fetches items.optJSONObject(position) and returns when that is null, before any text, image or tracking data is set. getItemCount has already counted the entry, and getItemViewType has already given it type 0. A fresh holder then shows whatever the layout contains by default, while a recycled one keeps the previous product's title, image and tracking data.

Consider "items" holding a product, a JSON null and a "MORE" entry. Today the count is 3, the types are 0, 0 and 1, and position 1 is the stale or blank product row. A touch on that row does nothing, because the handler also gets null for it. With the rows collected first, the count is 2, the types are 0 and 1, and a touch at position 1 opens the "MORE" entry's linkUrl1.

I want to read the array once per bind and let everything work from that result. A small collectRows function walks "items", keeps each entry that is a JSON object in its original order, and returns a list. A missing array gives an empty list, which matches the zero count of today. bindItemList passes that one list to both the adapter and the touch handler, so a position means the same thing to both.

Sharing the list matters most for the filtering. If the adapter dropped unusable entries while onItemTouched still indexed the raw array, every row after a dropped entry would open the wrong link. Passing the rows instead of the JSON to onItemTouched rules that out. I keep the NO_POSITION check, and getOrNull gives the same quiet result for a position outside the list that optJSONObject gives now.

A smaller alternative is to leave the live lookups and clear all the views when the entry is null. That removes the stale content but leaves an empty row in the list, and it does nothing about the changing count. Another is to notify the adapter whenever the JSON changes, but the code that changes it would then need to know about this list. Since bindItemList already installs a new adapter on every bind, a list fixed for the lifetime of that adapter fits the existing design.

I also considered parsing each entry into a typed object. That would add a second description of the same fields, and tracking needs the JSON anyway, because TrackingData.factory.fromJson takes both the entry and its logData. Keeping a list of JSONObject references is enough. The set and order of rows become fixed, while the fields of an entry are still read when its row is bound.

The single-item layout depends on the count, so it needs attention too. Today it applies when items.length() is 1 and the position is 0. For an array with a JSON null followed by one product, the length is 2 and the product keeps its normal width although nothing else is usable. With the collected rows the size is 1, so that product is stretched. On a 1080 px screen with dp20 at 60 px it becomes 1020 px wide with an image height of 470 px, using the same integer arithmetic as now. A lone "MORE" row is still not stretched, because only the product holder has that step.

With the row available as a plain object, onBindViewHolder no longer has to look anything up or bail out halfway. I move the view filling into a bind function on each view holder, so the adapter only picks the row and passes on whether it is the only one. The field keys, the "더보기" fallback, the movie handling and the three-line wrapping stay as they are, and so does their order. The two row types also get named constants with the values 0 and 1, since the adapter uses them in two methods. An unknown type still creates a product holder.

The cost is that code which changes the "items" array in place no longer affects the visible list until the cell is bound again. I think that is correct, because such a change without a notification is exactly what RecyclerView does not support. Any caller that relies on it would have to go through updateListCell, so the reload path is worth checking for that. The signatures of createListCell and updateListCell are untouched.

Several comments become false and have to follow the code. The file header and the adapter's comment both describe reading the array on every call, the touch handler's comment speaks of the same index in "items", and the product holder's comment refers to safe calls in onBindViewHolder. Each of them should describe the collected rows or the holder's own bind function instead.

Tests should go through updateListCell and inspect the list's adapter, since the adapter class is private. One should bind a product, a JSON null and a "MORE" entry, and expect two rows of types 0 and 1 with a touch at position 1 opening the "MORE" link. Another should replace "items" after the bind and expect both the count and the touched link to stay as they were, then expect the new array after a second bind. A third should cover a JSON null beside one product and check the stretched width, and a missing array should still give zero rows.

@@ -2,8 +2,9 @@
  * Builds and rebinds a recommendation cell from a JSON object. createListCell inflates the layout
  * once and wires the subtitle click, and updateListCell runs on every bind to fill the titles, the
  * horizontal item list, the refresh button and the tooltip from the cell's current JSON.
- * RecoItemAdapter serves the item list: it reads the same JSON's "items" array on every call and
- * picks a product row or a "more" row for each entry. Click handlers bind and send tracking
+ * The item list works on rows collected from the JSON's "items" array at bind time, and item
+ * touches use those same rows. RecoItemAdapter picks a product row or a "more" row for each of
+ * them, and the view holder fills its own views. Click handlers bind and send tracking
  * through TrackingData and ClickTracker before they open app links or reload the block. The
  * tooltip's open state is written into the JSON itself, so toggling it and later rebinding the
  * same data agree.
@@ -39,6 +40,10 @@
 abstract class RecoShoppingCell {
 
     companion object {
+        // View types of the item list
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_MORE = 1
+
         /**
          * Measuring with both specs at 0 is MeasureSpec.UNSPECIFIED, so measuredWidth is the width
          * the view asks for. From that it takes two horizontal cell margins, two dp96 and one dp1.
@@ -109,14 +114,32 @@
         }
 
         /**
-         * A fresh adapter over this JSON is installed on every bind, so the list follows the
-         * current items. Item touches go to onItemTouched with the same JSON.
+         * Collects the entries of "items" in their order. An entry that is not a JSON object has
+         * nothing to show or open, so it gets no row. A missing array gives an empty list.
+         */
+        private fun collectRows(json: JSONObject): List<JSONObject> {
+            val items = json.optJSONArray("items") ?: return emptyList()
+            val rows = ArrayList<JSONObject>(items.length())
+            for (i in 0 until items.length()) {
+                val row = items.optJSONObject(i)
+                if (row != null) {
+                    rows.add(row)
+                }
+            }
+            return rows
+        }
+
+        /**
+         * The rows are collected and a fresh adapter is installed on every bind, so the list
+         * follows the items as of the latest bind. Item touches go to onItemTouched with the same
+         * rows, so a position means the same entry there as in the adapter.
          */
         private fun bindItemList(context: Context, cellView: View, json: JSONObject) {
             val list = cellView.findViewById<HorizontalRecyclerView>(ViewIds.hListView)
             if (list != null) {
-                list.adapter = RecoItemAdapter(json)
-                list.setOnItemTouchListener { holder, position -> onItemTouched(json, holder, position) }
+                val rows = collectRows(json)
+                list.adapter = RecoItemAdapter(rows)
+                list.setOnItemTouchListener { holder, position -> onItemTouched(rows, holder, position) }
                 list.getAdapter()?.notifyDataSetChanged()
             }
         }
@@ -212,20 +235,17 @@
         }
 
         /**
-         * Maps a touched adapter position to the same index in "items" and opens its linkUrl1.
-         * This applies to "more" rows too, because both row types sit in one array. A position
-         * outside the array yields null and does nothing, and any exception is logged.
-         */
-        private fun onItemTouched(json: JSONObject, holder: RecyclerView.ViewHolder, position: Int) {
+         * Maps a touched adapter position to the row bound there and opens its linkUrl1. This
+         * applies to "more" rows too, because both row types sit in one list. A position outside
+         * the list yields null and does nothing, and any exception is logged.
+         */
+        private fun onItemTouched(rows: List<JSONObject>, holder: RecyclerView.ViewHolder, position: Int) {
             try {
                 if (position == RecyclerView.NO_POSITION) return
-                val items = json.optJSONArray("items") ?: return
-                val jObject = items.optJSONObject(position)
-                if (jObject != null) {
-                    val link = jObject.optString("linkUrl1")
-                    if (link.isNotEmpty()) {
-                        HbComponentManager.getInstance().openAppLink(link)
-                    }
+                val row = rows.getOrNull(position) ?: return
+                val link = row.optString("linkUrl1")
+                if (link.isNotEmpty()) {
+                    HbComponentManager.getInstance().openAppLink(link)
                 }
             } catch (e: Exception) {
                 AppLog.e(e)
@@ -299,90 +319,39 @@
         }
 
         /**
-         * Reads "items" from the JSON on every call instead of caching it, so count, types and
-         * binding all follow the array as it is now. A missing array gives zero items.
-         */
-        private class RecoItemAdapter(private val json: JSONObject) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+         * Serves the rows collected by bindItemList. They stay fixed for the lifetime of the
+         * adapter, so count, types and binding agree even if the cell's JSON changes meanwhile.
+         */
+        private class RecoItemAdapter(private val rows: List<JSONObject>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
-                val items = json.optJSONArray("items")
-                return items?.length() ?: 0
+                return rows.size
             }
 
             /**
-             * Returns type 1 for items whose type is "MORE" in any letter case, and 0 for
-             * everything else, including missing items or types.
+             * Returns VIEW_TYPE_MORE for rows whose type is "MORE" in any letter case, and
+             * VIEW_TYPE_PRODUCT for everything else, including a missing type.
              */
             override fun getItemViewType(position: Int): Int {
-                val items = json.optJSONArray("items")
-                val item = items?.optJSONObject(position)
-                val type = item?.optString("type") ?: ""
-                return if ("MORE".equals(type, ignoreCase = true)) 1 else 0
+                val type = rows[position].optString("type")
+                return if ("MORE".equals(type, ignoreCase = true)) VIEW_TYPE_MORE else VIEW_TYPE_PRODUCT
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val items = json.optJSONArray("items") ?: return
+                val row = rows[position]
                 when (holder) {
-                    is RecoProductViewHolder -> {
-                        // A single item is stretched to the screen width, its image keeping a 166:360 ratio
-                        if (items.length() == 1 && position == 0) {
-                            val screenW = ScreenInfo.shared().widthPx
-                            val totalPadding = Mobile11stApplication.dp20
-                            val productLayoutWidth = screenW - totalPadding
-                            val params = holder.productLayout?.layoutParams
-                            params?.width = productLayoutWidth
-                            // The math is integer: with a 1080 px screen and dp20 at 60 px, the
-                            // layout is 1020 wide and the image 1020 * 166 / 360 = 470 px tall,
-                            // with the fraction dropped.
-                            val imageHeight = (productLayoutWidth * 166) / 360
-                            val llParams = holder.prdLayout?.layoutParams
-                            llParams?.height = imageHeight
-                        }
-                        val jObject = items.optJSONObject(position) ?: return
-                        TrackingData.factory.fromJson(jObject, jObject.optJSONObject("logData")).bindTo(holder.itemView)
-
-                        holder.prdImage?.setImageUrl(jObject.optString("imageUrl1"))
-                        holder.logoImage?.setImageUrl(jObject.optString("providerLogoUrl"))
-                        holder.title?.text = jObject.optString("title1")
-                        holder.description?.text = jObject.optString("description")
-                        holder.provider?.text = jObject.optString("provider")
-                        // Falls back to a fixed default label when moreText is absent.
-                        holder.moreDescription?.text = jObject.optString("moreText", "더보기")
-
-                        // Video items show the icon and running time, and optInt gives 0 when
-                        // movieRunningTime is missing. Other items hide both, which clears them on
-                        // a recycled holder.
-                        if ("Y" == jObject.optString("movieYn")) {
-                            PuiUtil.setTimer(holder.movieRunningTime, jObject.optInt("movieRunningTime"))
-                            holder.movieIcon?.visibility = View.VISIBLE
-                            holder.movieRunningTime?.visibility = View.VISIBLE
-                        } else {
-                            holder.movieIcon?.visibility = View.GONE
-                            holder.movieRunningTime?.visibility = View.GONE
-                        }
-                        // The text width is measured again on each bind, and title and description
-                        // are each wrapped to at most three lines within it.
-                        val availW = computeItemWidth(holder.itemView)
-                        DisplayUtil.wrapTextLines(holder.title, availW, maxLines = 3)
-                        DisplayUtil.wrapTextLines(holder.description, availW, maxLines = 3)
-                    }
-
-                    is RecoMoreViewHolder -> {
-                        val jObject = items.optJSONObject(position) ?: return
-                        TrackingData.factory.fromJson(jObject, jObject.optJSONObject("logData")).bindTo(holder.itemView)
-                        holder.moreText?.text = jObject.optString("title1")
-                    }
+                    is RecoProductViewHolder -> holder.bind(row, isOnlyRow = rows.size == 1)
+                    is RecoMoreViewHolder -> holder.bind(row)
                     else -> {}
                 }
             }
 
             /**
-             * Any type other than 1 falls back to a product row, matching getItemViewType's
-             * default of 0.
+             * Any type other than VIEW_TYPE_MORE falls back to a product row, matching
+             * getItemViewType's default.
              */
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 return when (viewType) {
-                    0 -> RecoProductViewHolder(parent)
-                    1 -> RecoMoreViewHolder(parent)
+                    VIEW_TYPE_MORE -> RecoMoreViewHolder(parent)
                     else -> RecoProductViewHolder(parent)
                 }
             }
@@ -390,7 +359,7 @@
 
         /**
          * Every field is nullable, so a layout without one of these views just skips that binding
-         * through the safe calls in onBindViewHolder.
+         * through the safe calls in bind.
          */
         private class RecoProductViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutIds.cell_pui_contents_my_reco_shopping_theme_item, parent, false)
@@ -405,12 +374,54 @@
             val title: TextView? = itemView.findViewById(ViewIds.title)
             val description: TextView? = itemView.findViewById(ViewIds.description_textview)
             val moreDescription: TextView? = itemView.findViewById(ViewIds.description_more_textview)
+
+            fun bind(row: JSONObject, isOnlyRow: Boolean) {
+                // A single row is stretched to the screen width, its image keeping a 166:360 ratio
+                if (isOnlyRow) {
+                    val productLayoutWidth = ScreenInfo.shared().widthPx - Mobile11stApplication.dp20
+                    productLayout?.layoutParams?.width = productLayoutWidth
+                    // The math is integer: with a 1080 px screen and dp20 at 60 px, the layout is
+                    // 1020 wide and the image 1020 * 166 / 360 = 470 px tall, fraction dropped.
+                    prdLayout?.layoutParams?.height = (productLayoutWidth * 166) / 360
+                }
+                TrackingData.factory.fromJson(row, row.optJSONObject("logData")).bindTo(itemView)
+
+                prdImage?.setImageUrl(row.optString("imageUrl1"))
+                logoImage?.setImageUrl(row.optString("providerLogoUrl"))
+                title?.text = row.optString("title1")
+                description?.text = row.optString("description")
+                provider?.text = row.optString("provider")
+                // Falls back to a fixed default label when moreText is absent.
+                moreDescription?.text = row.optString("moreText", "더보기")
+
+                // Video items show the icon and running time, and optInt gives 0 when
+                // movieRunningTime is missing. Other items hide both, which clears them on a
+                // recycled holder.
+                if ("Y" == row.optString("movieYn")) {
+                    PuiUtil.setTimer(movieRunningTime, row.optInt("movieRunningTime"))
+                    movieIcon?.visibility = View.VISIBLE
+                    movieRunningTime?.visibility = View.VISIBLE
+                } else {
+                    movieIcon?.visibility = View.GONE
+                    movieRunningTime?.visibility = View.GONE
+                }
+                // The text width is measured again on each bind, and title and description are
+                // each wrapped to at most three lines within it.
+                val availW = computeItemWidth(itemView)
+                DisplayUtil.wrapTextLines(title, availW, maxLines = 3)
+                DisplayUtil.wrapTextLines(description, availW, maxLines = 3)
+            }
         }
 
         private class RecoMoreViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutIds.cell_pui_more_layout, parent, false)
         ) {
             val moreText: TextView? = itemView.findViewById(ViewIds.moreText)
+
+            fun bind(row: JSONObject) {
+                TrackingData.factory.fromJson(row, row.optJSONObject("logData")).bindTo(itemView)
+                moreText?.text = row.optString("title1")
+            }
         }
     }
 }
